Updating a leverage rule group today behaves like a full replace. Every group property the request leaves null overwrites the stored value with null. A null tier list or excluded-login list wipes those child rows. A request without a group code fails with a NullPointerException. Callers that only want to change one setting, such as the excluded logins, must resend the whole group, including every tier.

Update should work as a partial change instead. Properties and lists the request leaves null keep what is stored. An empty list still clears its child rows. Adding groups stays as it is.

The update path loads the group by id and throws not-found if it is missing. It then compares the request's group code with the stored one and checks uniqueness only when they differ. After that it copies the request onto the loaded row with the two-argument BeanUtils.copyProperties and saves. Finally it hands the tier list and the excluded-login list to the two child services. The comments state the consequences plainly. Same-named properties, nulls included, overwrite the row. A null tier or exclude list clears those child rows, because each child save deletes before it checks for null. The request's code must not be null, because the comparison calls equals on it.

So update is a full replacement. A client cannot leave a field out. Omitting it means null, and null means erase. For the child lists this is the costly part. To change only the excluded logins, a client must send the complete tier list too, or the tiers disappear. A client that edits only the name or another scalar must send both lists, or it loses both. That is an awkward contract for a screen that edits one section of a group at a time.

What I want is patch semantics inside update. A property that is null in the request leaves the stored value alone. A null tier or exclude list leaves those child rows alone. An empty list remains the explicit way to clear them, since the child save still deletes and then has nothing to write. A null group code means "keep the code", which also removes the NullPointerException on the equals call.

For the scalar properties, Spring's BeanUtils already offers copyProperties(source, target, ignoreProperties...). I only need the names of the request's null properties. BeanWrapperImpl from the same spring-beans library can walk the request's property descriptors and read each readable value. A small private helper collects the names whose value is null and passes them as the ignore list. The helper has to skip unreadable properties, or getPropertyValue would throw. The "class" property is never null, so it is never ignored. It is not copied either, since there is nothing to write it to. Names in the ignore list that the table does not have, such as rules or excludeLoginSaveEntities, are harmless, because copyProperties only looks them up against the target's writable properties.

The code suggests two other approaches, and I reject both. One is to write per-field null checks in update. That ties the service to every current field of the update entity, and it silently breaks when a field is added. The other is to make the child services' save treat null as a no-op. Those services are probably called from other places too, and add relies on them as they are. Changing them would move the semantics for every caller, not just for update. Keeping the decision in update keeps it local: two null checks around the child saves and the ignore list around the copy.

For the group code, I hold the request's code in a local and run the uniqueness check only when it is non-null and differs from the stored code. A null code then skips the check and is also in the ignore list, so the stored code survives. A changed code that is already taken still throws "custom_group_code_is_exist" exactly as before. existsByGroupCode itself does not change, and its comment about update calling it only on a changed code stays true.

Example one: a request for id 5 carries the stored code unchanged, leaves some other group property null, sends rules as null and sends two excluded logins. Today the code check is skipped and the copy writes null into that property. The rule service receives null and deletes the group's tiers. The exclude service replaces the logins with the two new ones. Under the new lines, the null property is in the ignore list, so the row keeps its stored value. The rule service is not called, so the tiers stay. The logins are replaced as before.

Example two: a request for id 5 with a null group code. Today entity.getGroupCode().equals throws a NullPointerException before anything is saved, and the transaction rolls back. Under the new lines the check is skipped and the code is not copied. The group keeps its code, and the rest of the request applies.

There is a cost, and I accept it. A caller can no longer clear a nullable scalar column through update by sending null. That is the deliberate difference the task asks for, and the child lists can still be cleared with an empty list. add is untouched. It still copies every property, and its child saves for a freshly generated id have nothing to delete anyway. Primitive properties, if the request has any, are never null and are always copied, as today. A null id still ends in the not-found exception, because the lookup runs before any of this.

Beyond update itself, I need imports for PropertyDescriptor, BeanWrapper and BeanWrapperImpl. The top-of-file description also needs a fix, since it says both saves replace the child rows unconditionally and that no longer holds for update with null lists. The comment block inside update has to say that null properties and null lists are kept, and that an empty list clears.

Tests should pin down several cases. A null scalar in an update request leaves the stored value intact, and a non-null one overwrites it. A null rules list or null exclude list does not call the corresponding child service. An empty list does call it, so the rows are cleared. A null group code neither calls existsByGroupCode nor alters the stored code. A changed code that already exists still throws before any save. An unchanged code still does not clash with itself.

@@ -1,8 +1,10 @@
 /*
  * Manages leverage rule groups together with their tiers and excluded logins. add and update save
  * the group row first and then pass its id to the tier and exclude-login services, whose saves
- * replace the child rows. Everything runs in one transaction, so a failing child save undoes the
- * group write. delete removes the groups it finds and then the children for all requested ids.
+ * replace the child rows. update is partial: request properties and child lists left null keep
+ * what is stored, while an empty list still clears its child rows. Everything runs in one
+ * transaction, so a failing child save undoes the group write. delete removes the groups it finds
+ * and then the children for all requested ids.
  * searchSingle joins a group with both child lists, while the page search returns group fields
  * only.
  */
@@ -24,10 +26,13 @@
 import com.crm.rely.backend.core.pojo.table.RiskLeverageGroupTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -68,19 +73,24 @@
         if (table == null) {
             throw ServiceException.notFoundException();
         }
-        // The code is checked only when it changes, so a group keeping its own code does not clash
-        // with itself. The request's code must not be null here.
-        if (!entity.getGroupCode().equals(table.getGroupCode())) {
-            existsByGroupCode(entity.getGroupCode());
+        // The code is checked only when it is given and changes, so a group keeping its own code
+        // does not clash with itself. A null code keeps the stored one.
+        String groupCode = entity.getGroupCode();
+        if (groupCode != null && !groupCode.equals(table.getGroupCode())) {
+            existsByGroupCode(groupCode);
         }
-        // Same-named properties of the request, nulls included, overwrite the loaded row before it
-        // is saved.
-        BeanUtils.copyProperties(entity, table);
+        // Only the non-null properties of the request overwrite the loaded row, so a property the
+        // caller leaves null keeps its stored value.
+        BeanUtils.copyProperties(entity, table, nullPropertyNames(entity));
         riskLeverageGroupRepository.save(table);
-        // A null tier or exclude list clears those child rows, because each child save deletes
-        // before it checks for null.
-        riskLeverageGroupRuleService.save(table.getId(), entity.getRules());
-        riskLeverageGroupExcludeLoginService.save(table.getId(), entity.getExcludeLoginSaveEntities());
+        // A null tier or exclude list leaves those child rows as they are. An empty list still
+        // clears them, because each child save deletes before it writes.
+        if (entity.getRules() != null) {
+            riskLeverageGroupRuleService.save(table.getId(), entity.getRules());
+        }
+        if (entity.getExcludeLoginSaveEntities() != null) {
+            riskLeverageGroupExcludeLoginService.save(table.getId(), entity.getExcludeLoginSaveEntities());
+        }
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -143,4 +153,20 @@
         BeanUtils.copyProperties(table, dto);
         return dto;
     }
+
+    /**
+     * Names of the readable properties of source whose value is null, so that a partial update can
+     * leave them out of the copy onto the stored row.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
